The title bar's back button can do nothing at all. A screen that sets the back style but no click listener shows a back button that ignores taps. The same happens when the listener returns false for the back tap. The listener already returns a boolean that reads as "handled", but the header throws that value away. When nothing handles a back tap, it should go back the way the system back key does. Taps that a listener handles, taps on the right icon, and taps made before setup should behave as they do now.

Today onClick does one thing. If there is a config and that config has a clickListener, it calls onHeaderClick with the tapped view and ignores the result. The inline comment says so outright: the boolean the listener returns is ignored. Nothing else happens. The back button is shown whenever STYLE_BACK is set, whether or not a listener exists. So a screen can produce a visible button labelled 返回 that is inert.

That case is easy to reach. refresh builds a brand-new HeaderConfig every time, and the HeaderConfig comment says any field left unset is null, including the listener. A provider that sets style to STYLE_BACK and a title but forgets clickListener gets a dead back button. MarketCDRScreen, for example, sets config.style to STYLE_BACK directly, and other providers probably do much the same.

The second route is the return value. HeaderClickListener.onHeaderClick returns boolean. The only sensible meaning for that in a click callback is "I consumed this". A listener that only cares about the right icon will naturally fall through and return false for everything else, the back button included. The header ignores the false, so that back tap is silently lost as well.

I don't want to make every provider write the same "if it's the back button, finish" branch. The back behaviour belongs to the header itself, since the header creates the back button and decides when it is visible. So the fix lives in onClick. It keeps the listener's answer. If the listener is missing or answers false, and the tapped view is backButton, the header takes the default back action.

The right icon gets no default. An unhandled tap on it stays a no-op. There is no meaningful generic action for an icon whose purpose only the provider knows.

For the default action I considered calling finish on the activity. The header is also used by fragments, though: MarketCDRJiChuFragment implements HeaderConfigProvider. Finishing the whole host activity from a fragment's header would skip the fragment back stack. Activity.onBackPressed does what the hardware back key does. It pops a fragment transaction if there is one, and otherwise finishes. That is the behaviour a user expects from a button labelled back, so I call onBackPressed.

The activity comes from the context that setup stores. That is the context the provider chose, and for activities and fragments it is probably the activity itself. If that field is null, I fall back to getContext(), the context the view was inflated with. If neither is an Activity, the header does nothing, exactly as today. I also skip the call when the activity is already finishing. A quick double tap on back should not stack a second back press onto an activity that is already going away.

Taps before setup keep their current behaviour. config is only assigned inside refresh, which setup calls, so a null config means no provider has answered yet. In that state onClick returns without consulting a listener or going back. This keeps the file-level promise that taps do nothing until setup has run.

Two examples. First, take a provider that sets style to STYLE_BACK, sets a title, and leaves clickListener null. Under the present lines, tapping the back button calls nothing and the screen stays put. Under the new lines, the listener check yields handled = false, view == backButton holds, and the host activity receives onBackPressed. Second, take a listener that returns true for the back button (tag 0) after doing its own navigation. Under both old and new lines the listener runs once. Under the new lines, handled is true, so the default is skipped and there is no double navigation. If that same listener returns false for the right icon (tag 3), both versions do nothing further.

One behaviour change is visible to callers. Some listener might already navigate on the back tap and still return false. After this change it would trigger a second back press. The old contract never said what the return value meant, so I document it on HeaderClickListener: return true when the tap is fully handled, and return false to let a back tap go back. Providers such as BankMoreMenu, CashBaoAppointment and NewThreeMarketCaptialHoldActivity implement onHeaderClick. Their back branches probably return true after finishing, but I still need to check them.

Besides onClick itself, a few comments would become false or incomplete, so they change too. The file header says taps simply go to the listener. The class javadoc says a tap goes to the clickListener and stops there. The HeaderConfig javadoc says an unset config has no listener, and it should now mention that the back button still works in that case. The inline comment that the boolean is ignored disappears along with the behaviour it described. The only new dependency is android.app.Activity, which needs an import next to the other android imports.

A test should pin down several cases. A config with STYLE_BACK and no listener must call onBackPressed on the host activity when backButton is clicked. A listener returning true must suppress the default. A listener returning false must still trigger it for the back button but not for the right icon. A click before setup must neither throw nor go back. A host that is already finishing must not receive another back press. A test with a non-Activity context should confirm the tap is simply dropped.

@@ -3,10 +3,12 @@
  * stores the context and provider, then calls refresh. refresh makes a new HeaderConfig, lets the
  * provider fill it, hands this header back to the provider, and applies the title and the back and
  * right-icon visibility from the style bits. Both buttons send taps through onClick to the
- * listener in the latest config, so taps do nothing until setup has run.
+ * listener in the latest config; a back tap that no listener handles makes the hosting activity
+ * go back. Taps do nothing until setup has run.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * A screen's title bar: back button (tag 0), title and right icon (tag 3). The screen that owns it
- * fills a HeaderConfig (setup, refresh); a tap on a button goes to the config's clickListener.
+ * fills a HeaderConfig (setup, refresh); a tap on a button goes to the config's clickListener,
+ * and a tap on the back button that the listener leaves unhandled goes back.
  */
 public class DzhHeader extends LinearLayout implements View.OnClickListener {
 
@@ -28,7 +31,13 @@
     /** Style bit: show the right icon. */
     public static final int STYLE_RIGHT_ICON = 0x2000;
 
+    /** Receives taps on the header's buttons. */
     public interface HeaderClickListener {
+        /**
+         * Called with the tapped button (tag 0 for back, tag 3 for the right icon). Returns true
+         * when the tap is fully handled; false lets a back tap go back in the hosting activity,
+         * and leaves a right-icon tap with no further effect.
+         */
         boolean onHeaderClick(View view);
     }
 
@@ -44,7 +53,8 @@
 
     /**
      * A plain holder that is made anew on each refresh, so any field left unset is 0 or null: no
-     * style bits, no title, no listener and no icon.
+     * style bits, no title, no listener and no icon. Without a listener a visible back button
+     * still goes back.
      */
     public static class HeaderConfig {
         public int style;
@@ -107,9 +117,28 @@
 
     @Override
     public void onClick(View view) {
-        if (config != null && config.clickListener != null) {
-            // The boolean that the listener returns is ignored.
-            config.clickListener.onHeaderClick(view);
+        if (config == null) {
+            // Not set up yet: no screen has configured the header, so the tap is dropped.
+            return;
+        }
+        boolean handled = config.clickListener != null && config.clickListener.onHeaderClick(view);
+        if (!handled && view == backButton) {
+            goBack();
+        }
+    }
+
+    /**
+     * The default for a back tap that no listener handled: the hosting activity goes back as the
+     * system back key would, which pops a fragment before it finishes the activity. Nothing
+     * happens when the header is not hosted by an activity or the activity is already finishing.
+     */
+    private void goBack() {
+        Context host = context != null ? context : getContext();
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (!activity.isFinishing()) {
+                activity.onBackPressed();
+            }
         }
     }
 }
